The kind passed to DisposeAction is a bare integer, and nothing checks it. The general constructor accepts any int. a() sends every value other than 0, 1 and 2 to the list-removal branch, so a mistyped kind such as 4 quietly casts the wrong objects and removes something from a list instead of failing. The four kinds also have no names, so call sites and the switch read as magic numbers. I want the kinds named and usable by callers, and an out-of-range kind rejected when the action is built, not misrouted later when it runs.

Today the class holds an int kind and up to three captured objects, and a() switches on that kind. Cases 0, 1 and 2 each have their own block. Everything else falls into default, which casts third to j0.r_2, removes first from that list and passes it to ((t.o_2) this.second).d.j. The dedicated constructor sets kind to 3, and its comment admits that kind 3 has no case of its own and only works because it lands in default.

That is the weakness. Default doubles as the handler for kind 3 and as the catch-all for any bad value. The general constructor stores whatever int it gets. So new DisposeAction(4, x, y, list) builds fine. When a() later runs, it removes x from list and calls y's d.j(x), as if 4 meant 3. If the objects happen to have different types, the failure is a ClassCastException deep inside a dispose callback, far from the code that picked the wrong number. Either way the error surfaces late and in the wrong place.

I want to fix this at the point where the kind enters the object, and give the four kinds names. Four public static final int constants cover 0 through 3, each with a short doc comment that says what that branch does. Callers can use them by name instead of literals. Because the values stay 0 to 3, every caller that passes a literal keeps working unchanged.

The general constructor then checks the range before it stores anything. A kind below the pop-entry constant or above the remove-item constant throws IllegalArgumentException with the message "Unknown dispose kind: " followed by the value. I prefer this to keeping the lenient default and only logging, because a wrong kind is a programming error at the call site. A disposal that silently does the wrong cleanup is worse than a loud failure at construction time, where the stack trace points at the caller.

The switch in a() moves to the named constants. Kind 3 gets its own case label instead of riding on default, so the remove-and-forward branch is explicit. A separate default now only throws IllegalStateException naming the kind. It should be unreachable, because kind is final and checked in the general constructor, and the three-argument constructor always sets the remove-item constant. I keep a throwing default rather than dropping it so that a future fifth kind, added to the constants but not to the switch, fails loudly instead of doing nothing.

I considered an enum. It reads nicer, but it would change the type of the public final int kind field and the first constructor parameter. Other code may pass or read those as ints, so I stay with int constants. I also considered pulling each branch into a private method. That would move most of the body around without changing what it does, and the named labels already make the switch readable. I leave the branch bodies exactly as they are, including the casts and the saved-values logic in the key case.

The other places that need care are the comments. The file header says a() runs one of four actions chosen by kind, and it should now say the kinds are the named constants and that other values are rejected. The comment on the three-argument constructor says kind 3 has no case in a() and goes through default. That stops being true, so it becomes a note that objects built there use the remove-item branch. That constructor assigns the constant instead of the literal 3, which stores the same value.

Concretely, new DisposeAction(2, cache, key, entry) behaves identically before and after. Kind 2 passes the range check, and a() runs the same comparison of cache.b.j(key) against entry, then puts or removes the values under key. new DisposeAction(4, x, y, list) is the changed case. Today it constructs, and a() removes x from list and calls y.d.j(x). After the change the constructor throws IllegalArgumentException with "Unknown dispose kind: 4", and no object exists to run. A negative kind such as -1 is rejected the same way.

A test should pin that kinds 0 through 3 construct and dispatch to the same branches as before. The three-argument constructor's object should still remove first from the list and forward it. Kinds -1 and 4 should throw IllegalArgumentException from the constructor with that message. Probably nothing in the program passes an out-of-range kind today, but that still has to be checked before release, because such a caller would now fail at construction instead of running the list branch.

@@ -3,6 +3,7 @@
  * captured objects. The branches pass a back-stack entry to dialogNavigator.b().c and drop it from
  * a list, run a callback and then hand the third object to this.second.i().x, store or clear the
  * values saved under a key, or remove an item from a list and pass it to this.second.d.j.
+ * The kinds are the KIND_* constants below; any other value is rejected when the action is built.
  */
 package app.dialog;
 
@@ -14,7 +15,19 @@
     public final Object third;
     public final int kind;
 
+    /** Hands a back-stack entry to the dialog navigator and drops it from a list. */
+    public static final int KIND_POP_ENTRY = 0;
+    /** Runs a callback, then hands the third object to the second's i().x. */
+    public static final int KIND_RUN_AND_DETACH = 1;
+    /** Stores or clears the values saved under a key. */
+    public static final int KIND_SAVE_VALUES = 2;
+    /** Removes an item from a list and forwards it to the second's d.j. */
+    public static final int KIND_REMOVE_ITEM = 3;
+
     public DisposeAction(int kind, Object first, Object second, Object third) {
+        if (kind < KIND_POP_ENTRY || kind > KIND_REMOVE_ITEM) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
 
         this.first = first;
@@ -25,19 +38,19 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POP_ENTRY: {
                 A3.P dialogNavigator = (B3.v_2) this.first;
                 A3.l navBackStackEntry = (A3.l) this.second;
                 dialogNavigator.b().c(navBackStackEntry);
                 ((j0.r_2) this.third).remove(navBackStackEntry);
                 return;
             }
-            case 1: {
+            case KIND_RUN_AND_DETACH: {
                 ((T9.a_2) this.first).c();
                 ((androidx.lifecycle.w_2) this.second).i().x((D3.g_2) this.third);
                 return;
             }
-            case 2: {
+            case KIND_SAVE_VALUES: {
                 i0.f_2 valueCache = (i0.f_2) this.first;
                 r.I_2 keyIndex = valueCache.b;
                 Object key = this.second;
@@ -55,20 +68,23 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REMOVE_ITEM: {
                 j0.r_2 list = (j0.r_2) this.third;
                 Object obj = this.first;
                 list.remove(obj);
                 ((t.o_2) this.second).d.j(obj);
                 return;
             }
+            default:
+                // Unreachable while the constructors validate kind; fails loudly if a new kind lacks a case.
+                throw new IllegalStateException("Unhandled dispose kind: " + this.kind);
         }
 
     }
 
     public DisposeAction(j0.r_2 third, Object first, t.o_2 second) {
-        // Kind 3 has no case in a(), so objects built here go through the default branch.
-        this.kind = 3;
+        // Objects built here always use the remove-item branch of a().
+        this.kind = KIND_REMOVE_ITEM;
         this.third = third;
         this.first = first;
         this.second = second;
